Field lookup in SystemUiReflection misses constants that a class inherits from an interface. `findField` only looks at the class and its superclasses, so a name declared in an implemented interface, or in a parent of that interface, comes back as null even though the class really has that field. Callers then treat the field as absent.

Such names should resolve to the interface's field, made accessible like any other match. Anything found on the class chain today must keep winning, names declared nowhere must still give null, and a lookup failure on one type must not stop the search.

`findField` starts at `owner`, asks each class for a declared field of the given name, and moves on with `getSuperclass()` until that returns null. `getDeclaredField` reports only what the type itself declares. A constant from an implemented interface is declared by the interface, not by the implementing class, and an interface is never the result of `getSuperclass()`. So the loop cannot reach it, and the method ends at `return null`. In Java the constant is still a member of the class, which makes that null a wrong answer and not just a narrow one.

A small example shows it. Take an interface `Defaults` with `int RADIUS = 12`, and a class `Card` that implements it and extends nothing else. Under the present lines `findField(Card.class, "RADIUS")` tries `Card`, gets a NoSuchFieldException, tries `Object`, gets another, and returns null. Under the new lines the class pass ends the same way, then the interfaces of `Card` are tried, `Defaults` declares the name, and the caller gets a field whose static value reads as 12.

The question that matters most is order. I could check the interfaces of each class before stepping to its superclass, but that would alter answers that callers get now. Suppose `Base` has a private `RADIUS` of 4 and `Panel` extends `Base` and implements `Defaults`. Today `findField(Panel.class, "RADIUS")` returns the field in `Base`. With interfaces checked level by level it would switch to the constant 12. I therefore finish the whole class chain first and only then make a second pass over the interfaces, so `Panel` still gives the field from `Base`. The only results that can differ are those that are null today.

The obvious shortcut is a single `owner.getField(name)` after the loop, since interface fields are always public. It would solve the plain case. What it gives up is the isolation the existing loop has: each class sits in its own try, so a class that fails with something like NoClassDefFoundError is skipped and its parent is still searched. `getField` runs over the owner and its ancestors in one call, and the same failing class can end that call before the interface is reached. In code that looks into another application's classes, a missing type is probably not exotic, so I prefer to keep the catch per type.

That points to pulling the try block out into a private helper that looks at exactly one type and returns null on any failure. The class pass and the interface pass then share the same lookup, the same `setAccessible(true)` and the same handling through `ResultKt.createFailure`. The class pass behaves as before: a null from the helper means go on to the superclass, which is what falling out of the catch does now.

Interfaces can extend several others, so the second part is recursive. For each entry of `getInterfaces()` it checks the interface itself and then that interface's own parents. A constant redeclared in a child interface thus hides the one in its parent, matching the rule the class chain follows. If two unrelated interfaces declare the same name, the first one in declaration order wins; source code would call that ambiguous, so any fixed order will do. A shared parent interface may be visited twice, which costs a little time and cannot alter the outcome.

If `owner` is itself an interface, the class pass looks at it once and stops, because its superclass is null. The second pass then searches the interfaces it extends, so constants from a parent interface are found there too. Nothing special is needed for that case.

Callers can notice one thing: a name that gave null may now give a static final field. Reading it is fine, but an attempt to write it will be refused, even though it has been made accessible. Code that probes several names and takes the first non-null answer could also stop earlier. MaskBlurCleanup and MediaCardBackgroundPolicy both call `findMethod`, whose behaviour I leave alone; any users of `findField` still have to be checked for such probing. The comment above the final return also has to change, since running past `Object` is no longer enough to get there.

A test should pin down the `Card` and `Panel` cases, a constant declared in a parent of an implemented interface, one inherited through an interface of the superclass, a child interface hiding its parent's constant, and an unknown name that still yields null. The `Panel` case is the one I would least like to lose, because it guards the results callers already depend on.

@@ -1,6 +1,7 @@
 /*
  * Finds fields and methods by walking a class and its superclasses, making each match accessible.
- * It returns null instead of throwing when nothing matches. Lookup failures are caught per class
+ * Field lookup goes on to the implemented interfaces when no class in the chain has a match.
+ * It returns null instead of throwing when nothing matches. Lookup failures are caught per type
  * so the search keeps moving upward.
  */
 package io.github.valriza.xposed.hook.SystemUI.BackGround.Blur;
@@ -26,7 +27,7 @@
     }
 
     /**
-     * 沿继承链查找字段，并统一开启可访问。
+     * 先沿继承链查找字段，再查找各层实现的接口，并统一开启可访问。
      */
     public final Field findField(Class<?> owner, String name) {
         owner.getClass();
@@ -34,15 +35,50 @@
         // The first class in the chain that declares the name wins, so a subclass field hides a
         // same-named superclass field.
         for (Class<?> current = owner; current != null; current = current.getSuperclass()) {
-            try {
-                Field declaredField = current.getDeclaredField(name);
-                declaredField.setAccessible(true);
+            Field declaredField = findDeclaredField(current, name);
+            if (declaredField != null) {
                 return declaredField;
-            } catch (Throwable th) {
-                ResultKt.createFailure(th);
             }
         }
-        // Reached when the walk passes Object, whose superclass is null, without a match.
+        // Interface constants are inherited too. They come second so that a field declared by any
+        // class in the chain still wins.
+        for (Class<?> current = owner; current != null; current = current.getSuperclass()) {
+            Field interfaceField = findInterfaceField(current, name);
+            if (interfaceField != null) {
+                return interfaceField;
+            }
+        }
+        // Reached when neither the classes nor their interfaces declare the name.
+        return null;
+    }
+
+    /**
+     * 在类型的直接接口及其父接口中查找字段，子接口优先于父接口。
+     */
+    private static Field findInterfaceField(Class<?> type, String name) {
+        for (Class<?> candidate : type.getInterfaces()) {
+            Field field = findDeclaredField(candidate, name);
+            if (field == null) {
+                field = findInterfaceField(candidate, name);
+            }
+            if (field != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 只在给定类型自身查找字段，查找失败时返回 null。
+     */
+    private static Field findDeclaredField(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
         return null;
     }
 
